When an update manifest is turned down, callers of `parse` and `parseManifest` only get null. They cannot tell a malformed manifest from one that needs a newer Android version than the device has, or from one that simply offers nothing newer than the installed build. These cases call for different messages to the user, and a broken manifest is slow to diagnose without knowing which field is at fault. Let callers optionally learn the reason for a rejection. Which manifests are accepted must not change, and existing calls must keep compiling and returning what they return today.

`parseManifest` has many exits, and every one of them is a bare null. The size check, the JSON parsing, each typed field read, the choice between `apkUrl` and `apkPath`, and the long combined condition at the end all return the same value. `parse` then adds one more way to get null, because its `takeIf` drops a manifest whose `versionCode` is not above `installedVersion`. By the time the caller has the result, the information about which check failed is gone.

This matters because the causes are not equally serious. A manifest that is not newer means that the app is up to date, which is good news. A `minSdk` above the device's level means that the manifest is probably fine and the device is too old for it. A missing `sha256` or a mistyped `sizeBytes` means that whoever published the manifest made a mistake. One null for all three forces the caller either to show a vague message or to inspect the JSON a second time.

I want the reason to come from the validator itself, since it is the only place that knows which check failed. The reason should be a closed set of values and not free text, so that a caller can branch on it and choose its own wording. An enum nested in `UpdateContract` fits that, and I call it `Rejection`. Most of its constants correspond to one manifest field, because the field name is what somebody repairing a manifest needs first.

The next question is how to hand the reason over. Changing the return type to a result wrapper would be the most explicit design, but it would break every caller that expects an `UpdateManifest?`. The updater calls `parseManifest` in two places, and both have to go on compiling unchanged. A separate function that explains a rejection would leave the signatures alone, but it would have to repeat all the checks, and the two lists could drift apart. I therefore choose an optional last parameter, `onReject: (Rejection) -> Unit = {}`, on both functions. The return value stays as it is, and a caller that is not interested passes nothing.

Inside `parseManifest`, a small local function `reject` calls `onReject` and returns null. Its return type is `Nothing?`, so `return reject(...)` is valid in a function that returns `UpdateManifest?`, and the elvis exits keep their shape: each `?: return null` becomes `?: return reject(...)` with a constant. Every exit leaves the function immediately after reporting, so the callback runs at most once per call, and it never runs when a manifest is returned.

The combined condition needs more work, because one `if` joined with `||` cannot say which operand was true. I turn it into a `when` without a subject that yields a `Rejection?`, with `else -> null` for a manifest that passes everything. Each operand becomes a branch with the same comparison and the same bounds. The two `publishedAt` operands, the length in 1 to 64 and the `Instant.parse` attempt, share one branch, since both concern the same field and the `||` between them still skips the parse when the length is wrong.

The `minSdk` check is the one that I split. Today it reads `minSdk !in 1..sdk`, which mixes a nonsensical value with an incompatible device. A value below 1 is a fault in the manifest and becomes `MIN_SDK`, while a value above `sdk` says something about the device and becomes `SDK_TOO_LOW`. Together, `minSdk < 1` and `minSdk > sdk` cover exactly the values outside the range. That holds even if `sdk` itself were 0, because the range would then be empty and any `minSdk` of 1 or more would be above `sdk`.

I place the `minSdk > sdk` branch last on purpose. If it kept its present position before `publishedAt`, a manifest with a high `minSdk` and an unknown channel would be reported as a device problem, although it would be refused on every device. With the branch at the end, `SDK_TOO_LOW` implies that all the other checks have passed, so a caller can safely tell the user that this release does not support the device. The order of the branches cannot change which manifests are accepted, because any matching branch leads to null.

Take a manifest with `versionCode` 5 that passes every check, given to `parse` with `installedVersion` 5. Under the present lines, `parseManifest` returns a manifest, `5 > 5` is false, `takeIf` gives null, and the caller learns nothing more. Under the new lines, the same comparison fails, `onReject` receives `NOT_NEWER`, and the result is still null. With `versionCode` 6, the manifest is returned both before and after, and the callback stays silent.

As a second example, take `minSdk` 34 and an `sdk` of 30, with everything else acceptable. Today `34 !in 1..30` is true and the whole condition returns null. With the `when`, no earlier branch matches, `34 > 30` does, and the caller gets `SDK_TOO_LOW` along with null. If the same manifest also has the channel "beta", the `CHANNEL` branch matches first, because only "pilot" is allowed, and the caller hears about the manifest fault instead.

Only the first failure is reported, and the order has one consequence that I accept. Apart from the APK location, which is resolved and checked along the way, all fields are read with their type checks before any value is checked. A manifest with `versionCode` 0 and no `channel` at all is therefore reported as `CHANNEL`, since 0 is a perfectly good integer at the reading stage. Collecting every failure would need a list and a way to continue past missing values, which is much more machinery than a single reason requires.

Some causes remain grouped. Giving both `apkUrl` and `apkPath`, giving neither, and giving a location that `resolveApkUrl` refuses all become `APK_LOCATION`. `resolveApkUrl` returns a nullable string and says nothing about its own reason, so separating these cases further would mean changing that function too. Likewise, a missing field and a field with a bad value share one constant, because the remedy is the same: look at that field. `NOT_NEWER` can come only from `parse`, as `parseManifest` does not receive the installed version, and the comment on the constant says so.

The file's opening comment also needs attention. It says that the values are checked together, which stops being accurate once the checks form an ordered list with a reason for each, and it should mention the callback. The remark about narrowing with `toInt` moves next to the `versionCode` branch, where it belongs. The updater has its own size guard that throws before parsing, so `TOO_LARGE` will probably be rare there, but `parseManifest` checks the size itself and should report it like any other failure.

Tests should pin down both halves of the contract. For acceptance, a valid manifest must return the same `UpdateManifest` with and without the callback, and the callback must not run. For rejection, one case per constant is enough, each asserting a null result and exactly one reported reason. I would add the boundary values `minSdk` equal to `sdk`, which passes, and `versionCode` equal to `installedVersion`, which gives `NOT_NEWER`. A combined case with a high `minSdk` and a wrong channel should expect `CHANNEL`, so that nobody later moves the device check forward by accident.

@@ -2,8 +2,9 @@
  * Validates an update manifest given as JSON and turns it into an UpdateManifest. parse wraps
  * parseManifest and also requires a versionCode above the installed one. parseManifest reads every
  * field through type-checked accessors and resolves the APK location against the manifest's origin
- * with resolveApkUrl. It then checks all values together. Any missing, mistyped or out-of-range
- * field yields null. metadataMatches compares a parsed manifest with package name, version and
+ * with resolveApkUrl. It then checks the values in turn. Any missing, mistyped or out-of-range
+ * field yields null, and the optional onReject callback is given the first reason as a Rejection.
+ * metadataMatches compares a parsed manifest with package name, version and
  * minSdk values supplied by the caller.
  */
 package xyz.daldatro.companion
@@ -13,6 +14,32 @@
 import org.json.JSONObject
 
 object UpdateContract {
+
+    /**
+     * Why a manifest was not accepted. A constant named after a field means that the field is
+     * missing, has the wrong type or holds a value that is not allowed.
+     */
+    enum class Rejection {
+        /** The raw text is larger than MAX_MANIFEST_BYTES. */
+        TOO_LARGE,
+        /** The raw text cannot be parsed as a JSON object. */
+        NOT_JSON,
+        VERSION_CODE,
+        VERSION_NAME,
+        PACKAGE_NAME,
+        /** Both or neither of apkUrl and apkPath are given, or resolveApkUrl refuses the value. */
+        APK_LOCATION,
+        SHA256,
+        SIZE_BYTES,
+        MIN_SDK,
+        PUBLISHED_AT,
+        RELEASE_NOTES,
+        CHANNEL,
+        /** The manifest is valid in itself, but its minSdk is above the given sdk. */
+        SDK_TOO_LOW,
+        /** The manifest is valid, but not above the installed version. Only parse reports this. */
+        NOT_NEWER,
+    }
 
     /**
      * 64 KiB, measured in UTF-8 bytes.
@@ -36,51 +63,69 @@
         installedVersion: Int,
         sdk: Int,
         expectedPackage: String,
-    ): UpdateManifest? = parseManifest(raw, origin, sdk, expectedPackage)
-        ?.takeIf { it.versionCode > installedVersion }
+        onReject: (Rejection) -> Unit = {},
+    ): UpdateManifest? {
+        val manifest = parseManifest(raw, origin, sdk, expectedPackage, onReject) ?: return null
+        if (manifest.versionCode > installedVersion) return manifest
+        onReject(Rejection.NOT_NEWER)
+        return null
+    }
 
     fun parseManifest(
         raw: String,
         origin: String,
         sdk: Int,
         expectedPackage: String,
+        onReject: (Rejection) -> Unit = {},
     ): UpdateManifest? {
+        // Every failing check leaves through here, so onReject runs at most once per call.
+        fun reject(reason: Rejection): Nothing? {
+            onReject(reason)
+            return null
+        }
+
         // Counting encoded bytes rather than characters makes multi-byte characters count fully
         // toward the limit.
-        if (raw.toByteArray(Charsets.UTF_8).size > MAX_MANIFEST_BYTES) return null
-        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        if (raw.toByteArray(Charsets.UTF_8).size > MAX_MANIFEST_BYTES) return reject(Rejection.TOO_LARGE)
+        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return reject(Rejection.NOT_JSON)
 
         // Strings and fractional numbers are rejected, so "5" or 5.5 fail while 5 and 5.0 pass.
-        val code = strictLong(json, "versionCode") ?: return null
-        val name = strictString(json, "versionName") ?: return null
-        val packageName = strictString(json, "packageName") ?: return null
+        val code = strictLong(json, "versionCode") ?: return reject(Rejection.VERSION_CODE)
+        val name = strictString(json, "versionName") ?: return reject(Rejection.VERSION_NAME)
+        val packageName = strictString(json, "packageName") ?: return reject(Rejection.PACKAGE_NAME)
         // Exactly one of apkUrl and apkPath must be given.
         val hasUrl = json.opt("apkUrl") is String
         val hasPath = json.opt("apkPath") is String
         // Rejects a manifest that gives both keys or neither.
-        if (hasUrl == hasPath) return null
+        if (hasUrl == hasPath) return reject(Rejection.APK_LOCATION)
         // The chosen key is known to hold a String from the checks above, so the cast cannot fail.
-        val apkUrl = resolveApkUrl(origin, (if (hasUrl) json.opt("apkUrl") else json.opt("apkPath")) as String) ?: return null
-        val apkHash = strictString(json, "sha256")?.lowercase() ?: return null
-        val size = strictLong(json, "sizeBytes") ?: return null
-        val minSdk = strictInt(json, "minSdk") ?: return null
-        val publishedAt = strictString(json, "publishedAt") ?: return null
-        val releaseNotes = strictString(json, "releaseNotes") ?: return null
-        val channel = strictString(json, "channel") ?: return null
+        val apkUrl = resolveApkUrl(origin, (if (hasUrl) json.opt("apkUrl") else json.opt("apkPath")) as String)
+            ?: return reject(Rejection.APK_LOCATION)
+        val apkHash = strictString(json, "sha256")?.lowercase() ?: return reject(Rejection.SHA256)
+        val size = strictLong(json, "sizeBytes") ?: return reject(Rejection.SIZE_BYTES)
+        val minSdk = strictInt(json, "minSdk") ?: return reject(Rejection.MIN_SDK)
+        val publishedAt = strictString(json, "publishedAt") ?: return reject(Rejection.PUBLISHED_AT)
+        val releaseNotes = strictString(json, "releaseNotes") ?: return reject(Rejection.RELEASE_NOTES)
+        val channel = strictString(json, "channel") ?: return reject(Rejection.CHANNEL)
 
-        // The code must fit in an Int because it is narrowed with toInt when building the
-        // manifest.
-        if (code !in 1L..Int.MAX_VALUE.toLong() ||
-            !version.matches(name) ||
-            packageName != expectedPackage ||
-            !hash.matches(apkHash) ||
-            size !in 1L..MAX_APK_BYTES ||
-            minSdk !in 1..sdk ||
+        val rejection = when {
+            // The code must fit in an Int because it is narrowed with toInt when building the
+            // manifest.
+            code !in 1L..Int.MAX_VALUE.toLong() -> Rejection.VERSION_CODE
+            !version.matches(name) -> Rejection.VERSION_NAME
+            packageName != expectedPackage -> Rejection.PACKAGE_NAME
+            !hash.matches(apkHash) -> Rejection.SHA256
+            size !in 1L..MAX_APK_BYTES -> Rejection.SIZE_BYTES
+            minSdk < 1 -> Rejection.MIN_SDK
             publishedAt.length !in 1..64 ||
-            runCatching { Instant.parse(publishedAt) }.isFailure ||
-            releaseNotes.length > 8_000 ||
-            channel !in setOf("pilot")
-        ) return null
+                runCatching { Instant.parse(publishedAt) }.isFailure -> Rejection.PUBLISHED_AT
+            releaseNotes.length > 8_000 -> Rejection.RELEASE_NOTES
+            channel !in setOf("pilot") -> Rejection.CHANNEL
+            // Checked last, so it is only reported for a manifest that is valid in itself.
+            minSdk > sdk -> Rejection.SDK_TOO_LOW
+            else -> null
+        }
+        if (rejection != null) return reject(rejection)
 
         return UpdateManifest(
             code.toInt(),
